When a tip is paid from the account balance and that payment fails, the tip payment listener always reopens the pay-type chooser. Nothing bounds this. A user whose balance payment keeps failing can be sent back to the chooser again and again, and the screen never learns that the tip failed. Callers should be able to say how many times the chooser may be reopened after balance failures. Once that number is used up, the tip should be reported as failed. Callers that give no limit must keep today's unlimited behaviour, and the number of re-prompts left should be readable.

The listener is built per tip: it captures the presenter, the tip number and the amount in its constructor. It then reacts to the pay flow's callbacks. The branch that matters is in `showPayError(int payType, String msg)`. When `payType == 4`, which is the balance path, it calls `presenter.getPayTypeHelper().showPayTypeDialog(tipAmount, 3, 16002)`. For any other type it calls `presenter.notifyTipResult(false)`. So a balance failure never ends the tip flow as a failure. It always hands the user back to the chooser.

That is reasonable the first time, because the user may simply switch to another method. But nothing counts how often it happens. If the user keeps choosing balance and it keeps failing, the same dialog comes back each time, and `notifyTipResult(false)` is never reached on that path. The listener has no state at all beyond the three constructor values, so the gap is structural rather than a slip in one condition.

What I want is a per-listener budget for these re-prompts, set at construction. The listener already owns everything about this one tip attempt, so it is the natural owner of the count. The presenter serves the whole order screen, and the pay-type helper is shared. Neither of them knows that a given failure belongs to this tip, so putting the counter there would leak tip-specific state into shared objects.

Compatibility decides the default. Today the activity constructs the listener with three arguments: presenter, order token and amount. That call must keep compiling and must keep behaving exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing a public `UNLIMITED_BALANCE_RETRIES` constant whose value is -1.

Any negative limit is normalised to that constant, so "negative means unlimited" has a single representation. Zero is a legitimate value. It means a balance failure immediately ends the tip as failed, with no chooser at all. The limit is stored in a public final `maxBalanceRetries`, matching the other public final fields. The running count is a private mutable `balanceRetryCount`, since nothing outside should bump it.

I considered counting every `showPayError` call rather than only the balance ones. But the non-balance branch already terminates with `notifyTipResult(false)`, so counting it would change nothing. Only the path that loops needs a bound.

I also considered resetting the count whenever `selectPayType` fires. That would defeat the purpose, because each loop passes through a fresh selection. The count therefore lives for the whole listener, which is exactly one tip.

The decision itself goes into a small private `canRetryBalance()`. It returns true when the limit is unlimited, or when `balanceRetryCount < maxBalanceRetries`. In `showPayError`, the balance branch asks that check first. If it passes, the count is increased and the chooser is shown exactly as before. If it fails, the listener records the event through `presenter.recordPayType(...)`, the same way the other transitions in this class are recorded, and then calls `presenter.notifyTipResult(false)`, the same way the non-balance branch already does. Reusing these two existing presenter calls keeps the outcome identical to any other terminal failure, and it needs nothing new from the presenter.

Both new methods carry the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method here. The boolean and int results are unboxed from the dispatch result in the usual way, so hot-patching keeps working uniformly across the class.

For callers who want to show or check how many re-prompts remain, I expose `getRemainingBalanceRetries()`. It returns the constant -1 when unlimited, and otherwise `maxBalanceRetries - balanceRetryCount`, clamped at zero. The clamp is defensive: with the check in place the count should never pass the limit, but a negative remaining value would be indistinguishable from "unlimited". The class comment and the new constructor's javadoc describe the option, so the behaviour is documented where a caller will look.

Two examples. With a limit of 1, the first balance failure finds 0 < 1, so the count becomes 1 and the chooser reopens; before this change the same thing happens. The second balance failure finds 1 < 1 false, so the tip is recorded and reported as failed via `notifyTipResult(false)`. Before this change the chooser would reopen a second time, and a third, indefinitely. With the three-argument constructor, the limit is -1 and `canRetryBalance()` is always true, so every balance failure reopens the chooser exactly as today. Under the unlimited setting the count still increments, but it would take over two billion failures to overflow, which is not a practical concern.

A test should pin down several things. A limit of 0 reports failure on the very first balance error, without calling `showPayTypeDialog`. A limit of N shows the chooser exactly N times and then reports failure. Non-balance errors still report failure without touching the count. The legacy constructor never stops re-prompting. Negative inputs collapse to the unlimited constant. The remaining count steps down from N to 0.

@@ -11,17 +11,32 @@
 
 /**
  * Description: 支付监听
+ * 余额支付失败后会重新弹出支付方式选择，可通过构造参数限制重新弹出的次数，超出后按小费支付失败处理。
  */
 public final class PayTypeListener implements PayTypeContract.PayTypeView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OrderPayPresenter presenter;
     public final String tipNo;
     public final double tipAmount;
+    /**
+     * 余额支付失败后不限制重新选择支付方式的次数
+     */
+    public static final int UNLIMITED_BALANCE_RETRIES = -1;
+    public final int maxBalanceRetries;
+    private int balanceRetryCount;
 
     public PayTypeListener(OrderPayPresenter presenter, String tipNo, double tipAmount) {
+        this(presenter, tipNo, tipAmount, UNLIMITED_BALANCE_RETRIES);
+    }
+
+    /**
+     * @param maxBalanceRetries 余额支付失败后最多重新弹出支付方式选择的次数，0表示不再弹出，小于0表示不限制
+     */
+    public PayTypeListener(OrderPayPresenter presenter, String tipNo, double tipAmount, int maxBalanceRetries) {
         this.presenter = presenter;
         this.tipNo = tipNo;
         this.tipAmount = tipAmount;
+        this.maxBalanceRetries = maxBalanceRetries < 0 ? UNLIMITED_BALANCE_RETRIES : maxBalanceRetries;
     }
 
     @Override
@@ -90,7 +105,13 @@
             return;
         }
         if (payType == 4) {
-            presenter.getPayTypeHelper().showPayTypeDialog(tipAmount, 3, 16002);
+            if (canRetryBalance()) {
+                balanceRetryCount++;
+                presenter.getPayTypeHelper().showPayTypeDialog(tipAmount, 3, 16002);
+            } else {
+                presenter.recordPayType("订单详情-加小费-余额支付失败次数已达上限");
+                presenter.notifyTipResult(false);
+            }
         } else {
             presenter.notifyTipResult(false);
         }
@@ -122,4 +143,24 @@
         }
         return presenter.obtainFragmentManager();
     }
+
+    /**
+     * 剩余可重新弹出支付方式选择的次数，不限制时返回 {@link #UNLIMITED_BALANCE_RETRIES}
+     */
+    public int getRemainingBalanceRetries() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (maxBalanceRetries < 0) {
+            return UNLIMITED_BALANCE_RETRIES;
+        }
+        return Math.max(0, maxBalanceRetries - balanceRetryCount);
+    }
+
+    private boolean canRetryBalance() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return maxBalanceRetries < 0 || balanceRetryCount < maxBalanceRetries;
+    }
 }
